The customer details screen hands its paged transactions to the list without looking at how loading went. At screen level, a first load in progress, a failed load and a customer with no transactions are treated alike, and the user is offered no way to try again.

The screen should say when the first page is loading, when transactions could not be loaded (with a Retry button), and when the customer has no transactions. This should also cover a later page that fails while the user scrolls. A list that loads normally should look as it does today.

The content slot of `LorroRaDetailsContent` consists of a single call: `TransactionPagingContent` gets the paging items, the total debt, the click handler and a scope. `transactionItems` is a `LazyPagingItems`, so it carries a `loadState` and a `retry()` beside the rows. The present lines use neither of them. The screen therefore makes no distinction of its own between "still loading", "failed" and "nothing there".

That matters on a screen about money owed. If a first load fails, someone may read a bare list as a customer without history. If a later page fails, the list simply ends early, and the user has no reason to suspect that older payments are missing. Retrying in place is cheap, because Paging already keeps what it needs to repeat the failed request.

One thing still has to be checked before merging. `TransactionPagingContent` receives the same items, so it could draw a load indicator of its own. Its parameters contain no retry callback, which suggests that it probably does not offer one, but the two must not end up reporting the same thing twice.

I want the status to live in `LorroRaDetailsContent` and not in the list. The content composable already receives `transactionItems`, so its signature can stay as it is and no caller has to pass anything new. It also fits the KDoc, which says that the composable draws only from its parameters: the status is derived from one of those parameters, and the retry goes back to the same object.

The obvious alternative is to replace the list with a full-screen spinner or error page. I decide against that because the list call also receives `totalDebt`, so the balance is probably drawn somewhere inside it. Swapping the list out would then hide the balance exactly when the transactions cannot be loaded. A narrow strip between the header and the list leaves the list composed at all times and only takes some height from it when there is something to say.

The decision about what to show deserves to be separate from the drawing. I put it in `lorroRaLoadStatus`, a plain function of the refresh state, the append state and the item count, which returns one of four values: `IDLE`, `LOADING`, `FAILED` or `EMPTY`. It needs no composition, so a unit test can call it directly with `LoadState` values. The strip composable then only maps each value to a piece of UI.

The order of the conditions is important. A running refresh is looked at first. With an item count of 0 it means `LOADING`, and with rows already present it means `IDLE`, because a reload behind existing rows would otherwise make the list jump down and up again. Checking the refresh before the errors also means that an append error left over from earlier cannot show a failure message while everything is being reloaded.

After that, an error in either refresh or append gives `FAILED`. `EMPTY` requires both an item count of 0 and `append.endOfPaginationReached`. The second half prevents the message from flashing up when refresh is idle but the pager has not yet established that there is nothing more to fetch. Anything else is `IDLE`. I leave a running append silent on purpose, since a strip that appears for every page would shift the rows while the user is scrolling.

Take a first load that fails: refresh is `LoadState.Error`, append is `NotLoading(false)` and the item count is 0. Today these lines call the list with zero items and do nothing else. With the new lines the status is `FAILED`, so the strip shows "Could not load transactions" with a Retry button, and the list is still composed beneath it. Pressing Retry calls `transactionItems.retry()`. Refresh then becomes `Loading` with a count of 0, and the strip changes to a progress bar.

Now take a customer with 40 loaded rows whose next page fails: refresh is `NotLoading`, append is `LoadState.Error` and the count is 40. Today the content slot passes on the 40 rows and gives no sign of the failure. With the new lines the status is again `FAILED`, and the strip sits above the 40 rows. Because the strip is outside the list, it does not scroll away, so it is visible even though the failure happens at the bottom. While the retry runs, append is `Loading`, the status is `IDLE` and the strip disappears. It returns only if the page fails again.

The layout needs some care. The slot becomes a `Column` with the strip first and the list in a `Box` with `weight(1f)`, so the list takes whatever height remains. For `IDLE` the strip emits nothing, which gives the `Box` the full height, and the list still gets exactly the four arguments it gets now. The `Box` does not force a minimum size on its child, so a short list is free to be short.

The failure message should reach people who use a screen reader, because it can appear while their focus is on a row further down. I mark the message text as a polite live region, so that it is announced without interrupting other speech. It also uses the theme's error colour. The "No transactions yet" text is plain and centred, since an empty history is not a fault. The texts are literals for now and have to move into resources if the app is translated.

One limit concerns the item count. The items are `ContentBlock` values, not bare transactions. If the pager ever emits a block for a customer who has no transactions, the count is not 0 and the empty message does not appear. In that case the screen looks as it does now, which I can accept, but it is worth a quick look at how the blocks are built.

Tests should pin `lorroRaLoadStatus` first. A loading refresh gives `LOADING` at count 0 and `IDLE` at count 40, even if append holds an error. An error in refresh or append gives `FAILED` once refresh is not loading. An idle refresh at count 0 gives `EMPTY` only when append has reached the end of pagination. A Compose test for the strip can then confirm that Retry invokes its callback once and that `IDLE` draws nothing. The file header, the comment on the collected items and the KDoc of the content composable also need a sentence each, so that they describe the strip.

@@ -1,6 +1,8 @@
 /*
  * Draws a customer details screen as a modal bottom sheet layout wrapped around a scaffold that
- * holds a name header and a paged transaction list. Values come from the view model's state flows
+ * holds a name header, a load status strip and a paged transaction list. The strip follows the
+ * load state of the list: it reports a first load in progress, a failed load together with a
+ * retry button, or a customer without transactions. Values come from the view model's state flows
  * (name, balance, pending action, payment input) and its paging flow. User actions go back through
  * handler objects built from the view model, a coroutine scope and the sheet state. One-off view
  * model events are collected once and passed to LorroRaEventHandler. The sheet's visibility drives
@@ -10,12 +12,19 @@
 package ui.customers
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -24,11 +33,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.telsalor.sabi_android.features.customer.LorroRaDetailsViewModel
@@ -46,6 +62,38 @@
 import androidx.compose.ui.platform.v1_2
 import ui.customers.TransactionPagingContent
 
+/** What the strip above the transaction list has to tell the user. */
+internal enum class LorroRaLoadStatus {
+    /** Nothing to report, the list speaks for itself. */
+    IDLE,
+    /** The first page is being loaded and there are no rows to show yet. */
+    LOADING,
+    /** A page could not be loaded, so the list is missing or cut short. */
+    FAILED,
+    /** Loading has finished and there are no transactions. */
+    EMPTY
+}
+
+/**
+ * Derives the status from the load states of the paged transactions. A running append stays
+ * silent, because a strip that came and went with every page would shift the rows.
+ */
+internal fun lorroRaLoadStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): LorroRaLoadStatus = when {
+    // Checked before the errors, so an old append error is not reported during a reload. A reload
+    // behind existing rows is not reported either.
+    refresh is LoadState.Loading ->
+        if (itemCount == 0) LorroRaLoadStatus.LOADING else LorroRaLoadStatus.IDLE
+    refresh is LoadState.Error || append is LoadState.Error -> LorroRaLoadStatus.FAILED
+    // Without the end of pagination, more rows may still arrive and the list is not known to be
+    // empty.
+    itemCount == 0 && append.endOfPaginationReached -> LorroRaLoadStatus.EMPTY
+    else -> LorroRaLoadStatus.IDLE
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable fun LorroRaDetailsScreen(
     viewModel: LorroRaDetailsViewModel,
@@ -54,7 +102,8 @@
     val name by viewModel.name.collectAsState()
     val totalDebt by viewModel.balance.collectAsState()
     // The paged transactions are collected as LazyPagingItems, which load more pages as the list
-    // scrolls rather than holding one state value.
+    // scrolls rather than holding one state value. They also carry the load state behind the
+    // status strip and the retry.
     val transactionItems = viewModel.transactionsPager.collectAsLazyPagingItems()
     val sheetType by viewModel.pendingAction.collectAsState()
     val paymentState by viewModel.debtInput.state.collectAsState()
@@ -138,8 +187,46 @@
     }
 }
 /**
+ * Draws the load status across the full width. It emits nothing for IDLE, so a list that loads
+ * normally keeps the whole height.
+ */
+@Composable private fun LorroRaLoadStatusStrip(
+    status: LorroRaLoadStatus,
+    onRetry: () -> Unit) {
+    when(status){
+        LorroRaLoadStatus.IDLE -> Unit
+        LorroRaLoadStatus.LOADING -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        LorroRaLoadStatus.FAILED -> {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A live region, since the failure can occur while the focus is on a row
+                Text(
+                    text = "Could not load transactions",
+                    modifier = Modifier.weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+        LorroRaLoadStatus.EMPTY -> {
+            Text(
+                text = "No transactions yet",
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+/**
  * Reads no view model and draws only from its parameters, so every value it shows is decided by
- * the caller.
+ * the caller. The load status is read from transactionItems, and a retry goes back to them.
  */
 @Composable fun LorroRaDetailsContent(
     scaffoldState: ScaffoldState,
@@ -162,12 +249,25 @@
                         onAction)
                 },
                 content = {
-                    TransactionPagingContent(
-                        pagingItems = transactionItems,
-                        filter = totalDebt,
-                        onItemClick = onAction,
-                        scope = scope
-                    )
+                    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                        LorroRaLoadStatusStrip(
+                            status = lorroRaLoadStatus(
+                                refresh = transactionItems.loadState.refresh,
+                                append = transactionItems.loadState.append,
+                                itemCount = transactionItems.itemCount
+                            ),
+                            onRetry = { transactionItems.retry() }
+                        )
+                        // The list stays composed in every status and takes the remaining height
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            TransactionPagingContent(
+                                pagingItems = transactionItems,
+                                filter = totalDebt,
+                                onItemClick = onAction,
+                                scope = scope
+                            )
+                        }
+                    }
                 }
             )
         }
